The saved-plans list breaks on incomplete plan rows. A row with no logo URL crashes the whole list with a NullPointerException. A row with no rate shows the literal text "$null". A row with a blank logo URL is still sent to the image loader. When such a row reuses a recycled row view, it can keep showing another plan's logo.

Each row should render what it has. A missing name or rate should show empty. A missing or blank logo should leave the image empty. Complete rows must look exactly as they do today.

Today every row is read straight out of its HashMap with no allowance for a missing key. The plan name is cast to CharSequence and set. The cost is built as "$" plus whatever get("rate") returns. The logo URL is cast to String and trimmed immediately. The comments in getView already admit two consequences: a row with no "rate" shows "$null", and a row with no "logo_url" throws NullPointerException at the trim. Because getView runs for every visible row, one incomplete plan takes down the whole "MY PLAN" screen rather than just looking sparse.

The list comes from ConnectHealthApi.planItems, handed to the adapter by the plan loading task. So the rows are probably built from a server response. Whether a field is present is not something this adapter controls. The adapter is the last place that can decide how an absent field looks. That makes it the right place to fix rendering, rather than hoping every producer fills every key.

I want one small private helper that reads a key from the row at a position. It returns "" when the key is absent and String.valueOf of the value otherwise. It does not trim, because the plan name and rate are shown untrimmed today and I do not want to change how complete rows look. Only the logo URL is trimmed, at the call site, as before. For a String value, String.valueOf returns the same text, so plan names that are strings render identically. A rate stored as a number, say 120, gives "120" from String.valueOf. That is what the old string concatenation produced, so "$120" stays "$120".

For the cost, the new rule is: if the rate text is empty, show an empty cost; otherwise show "$" plus the rate. A row without "rate" goes from "$null" to nothing. A row whose rate is an empty string goes from "$" to nothing. Both are caller-visible text changes that the task asks for. A rate of "0" is not empty, so it still shows "$0". I considered showing a placeholder such as a dash. But that invents display text nobody asked for, and an empty cost matches how a missing name now looks.

For the logo, the trimmed URL is checked first. If it is empty, because the key is missing or the value is only whitespace, I call setImageBitmap(null) and return the view. Previously a blank URL was used as a preference key and then, probably via the "0" default, handed to ImageLoader with an empty URL. That cannot load anything. Clearing the image explicitly matters because views are recycled: convertView may still hold the bitmap of whatever plan last used it. If I simply skipped the image work, a logo-less plan would display a stranger's logo.

While touching that block, I read the preference once into a local, cachedLogo, and use it for both the "0" test and the Base64 decode. The old code called getPreference twice for the same key. The behaviour is the same, but the single read keeps the comparison and the decoded value consistent. It also keeps the branch readable now that there is an early return above it. The "0" test and the ImageLoader call for a real URL are unchanged. decodeBase64 still returns null on bad data, leaving the view empty as its comment says.

Take a row {plan_name: "Silver", rate: "120"} with no logo_url. Under the present lines it throws at the trim and the list fails. Under the new lines it shows "Silver", "$120" and an empty image. Now take a row {plan_name: "Gold", rate: "89", logo_url: " http://x/logo.png "} whose preference is "0". It shows "Gold" and "$89", and ImageLoader gets the trimmed URL, both before and after the change.

The plan name had a hidden failure too. The cast to CharSequence throws ClassCastException if the value is not text, for instance a number. The helper's String.valueOf handles that, and a missing name becomes "" instead of setText(null). The two render the same on a TextView, so nothing visible changes there for absent names. getItem, getCount and getItemId are untouched. Callers that read the plan_id through getItem still get the same object. The adapter's constructor and type are unchanged, so the existing instanceof check in the test holds.

The comments have to follow. The file header should say that a row missing a field shows that part empty. The class Javadoc should say that rows may lack "plan_name", "rate" or "logo_url" and still render. The two getView comments that describe "$null" and the NullPointerException become false and are replaced by comments describing the new empty rendering and the recycled-view clearing.

A test should feed an adapter a list containing a row without "logo_url" and a row without "rate", then call getView for each. The first should return a view with an empty image instead of throwing. The second should show an empty cost text rather than "$null". A third case should show that a complete row still gets "$" plus its rate. A recycled-view case is worth adding too: render a row with a cached logo, then reuse that view for a row with a blank logo, and assert that the image drawable is cleared.

@@ -2,6 +2,7 @@
  * Binds saved-plan HashMap rows to R.layout.planlist views, showing each plan's name, its rate
  * after a dollar sign, and a logo. The logo comes from a Base64 image cached in preferences under
  * the trimmed logo URL when one is stored. Otherwise ImageLoader displays it for that URL.
+ * A row missing a field shows that part empty instead of "null" text or failing the whole list.
  */
 package com.zaldevan.myaccount;
 
@@ -25,7 +26,8 @@
 
 /**
  * The saved plans of "MY PLAN" (get_plan): one row per plan, read for "plan_name", "rate" and
- * "logo_url". get_plan sends no trailing Error row, so every entry is shown.
+ * "logo_url". get_plan sends no trailing Error row, so every entry is shown. Any of those keys may
+ * be absent: a missing name or rate shows empty, and a missing or blank logo leaves the image empty.
  */
 public final class MyAccountAdapter extends BaseAdapter {
 
@@ -47,6 +49,15 @@
             exception.getMessage();
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the row's value for key as text, or "" when the row has no such key, so a partly
+     * filled plan row renders instead of showing "null" or throwing. The value is not trimmed.
+     */
+    private String field(int position, String key) {
+        Object value = ((HashMap) items.get(position)).get(key);
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
@@ -74,18 +85,24 @@
         TextView planName = (TextView) view.findViewById(R.id.plan_name);
         TextView planCost = (TextView) view.findViewById(R.id.plan_cost);
         ImageView planImage = (ImageView) view.findViewById(R.id.plan_image);
-        planName.setText((CharSequence) ((HashMap) items.get(position)).get("plan_name"));
-        // The rate is appended to "$" as stored; a row with no "rate" key shows "$null".
-        planCost.setText("$" + ((HashMap) items.get(position)).get("rate"));
+        planName.setText(field(position, "plan_name"));
+        // The rate is appended to "$" as stored; a row with no or an empty "rate" shows no cost.
+        String rate = field(position, "rate");
+        planCost.setText(rate.length() == 0 ? "" : "$" + rate);
         // The trimmed logo URL is also the preference key of a cached Base64 logo ("0": none).
-        String logoUrl = ((String) ((HashMap) items.get(position)).get("logo_url")).trim();
+        String logoUrl = field(position, "logo_url").trim();
+        if (logoUrl.length() == 0) {
+            // No logo for this plan: clear whatever logo a recycled row view still shows.
+            planImage.setImageBitmap(null);
+            return view;
+        }
         // Example: a stored value of "0" sends the URL to ImageLoader; any other stored value is
-        // decoded as Base64 and set directly. A row with no "logo_url" throws NullPointerException
-        // at the trim above.
-        if (ConnectHealthApi.getPreference(activity, logoUrl).equals("0")) {
+        // decoded as Base64 and set directly.
+        String cachedLogo = ConnectHealthApi.getPreference(activity, logoUrl);
+        if (cachedLogo.equals("0")) {
             (new ImageLoader(activity)).displayImage(activity, logoUrl, planImage);
         } else {
-            planImage.setImageBitmap(decodeBase64(ConnectHealthApi.getPreference(activity, logoUrl)));
+            planImage.setImageBitmap(decodeBase64(cachedLogo));
         }
         return view;
     }
